LocalNetworkInfo cannot carry an unset setting through a Parcel. Any field left null is written as a 0 byte and comes back as NO, NO or GATEWAY. The receiving side then cannot tell "the check said no" from "nobody ever decided". This matters most for loginType, which many code paths never set.

After a round trip through a Parcel, each of the three settings should come back exactly as it was sent, null included. The parcel layout must stay readable in both directions:

- It stays three single bytes in the same order.
- A byte 1 still means the flagged value.
- Anything else that was valid before still reads as the other value.

Today writeToParcel turns each field into one byte by comparing it with a single constant. It writes 1 when localNetworkStatus is YES, when loginGatewayStatus is YES, or when loginType is PLUGIN, and 0 in every other case. "Every other case" includes null. createFromParcel mirrors this: a 1 gives the flagged constant and any other byte gives the other constant.

So a null field does not survive. It is quietly promoted to NO, NO or GATEWAY. The comment inside writeToParcel even says so and gives the unset loginType example.

That is a real loss of information. The setters are called piecemeal across the program. In several places only the local network status is set and the gateway status and login type are left alone. The login type is only assigned on one branch of the local network judgement. A parcelled copy of such an object claims a definite answer that was never computed.

The cleanest fix that keeps the layout compatible is to reserve a third byte value for "unset". Each setting is still one byte, there are still three of them, and they stay in the same order. 1 still means the flagged constant and 0 still means the other one. I use -1 for null. An older reader treats -1 like any byte that is not 1, so it still gets NO or GATEWAY, exactly as it does now. A newer reader given bytes from an older writer only ever sees 0 or 1, which decode as before. Nothing that depends on the three-byte shape has to change.

I considered two alternatives. One is writing the enum ordinal or name. That changes the meaning of the two status bytes and breaks the simple 1-means-flagged rule, so I reject it. The other is a separate presence byte per field, which lengthens the parcel. Both are heavier and less compatible than a single sentinel.

The three fields are handled identically except for which constant is flagged and which is the other. So I factor the byte mapping into two small generic helpers, writeSetting and readSetting. Each takes the parcel and the flagged constant, writeSetting also takes the value, and readSetting also takes the other constant.

These helpers also make the mapping for loginType explicit. There the flagged constant is PLUGIN, the second constant, whereas for the two status enums it is YES, the first. The old inline code carried a comment warning about exactly that asymmetry. Passing the flagged constant by name at each call site makes the asymmetry visible without the reader having to count positions.

I name the three byte values as private constants next to the fields, so the writer and reader cannot drift apart. The class header comment currently explains the byte layout, so it gains a sentence on the 1 / 0 / -1 encoding. The comments inside createFromParcel and writeToParcel that describe null turning into NO or GATEWAY become false and have to be rewritten or dropped.

Here is one example. Take an object with localNetworkStatus NO, loginGatewayStatus unset, and loginType unset:

- Today the bytes are 0, 0, 0, and the copy reads NO, NO, GATEWAY.
- With the change the bytes are 0, -1, -1, and the copy reads NO, null, null.

A second example: YES, YES, PLUGIN is written as 1, 1, 1 under both versions and reads back unchanged.

For robustness I keep the existing rule that any byte other than the flagged value reads as the other constant, and only add the single -1 exception. A stray 2 or -5 still decodes as NO or GATEWAY, as it does today.

Callers will notice a difference only for objects that cross a Parcel with a field unset. Those fields now come back null instead of NO or GATEWAY. One receiver compares getLoginGatewayStatus() against NeedLoginGateway.NO. A null there no longer matches NO, which is the honest answer for an undecided state. That path probably gets its object straight from a callback rather than from a parcel, but it should be checked. The JSON bridge that puts both statuses into an object would likewise see null. Objects that never go through a Parcel behave exactly as before, because the getters and setters are untouched.

A test should cover the following:

- Round-trip an object with all fields null and assert all three getters return null.
- Round-trip every combination of set values and assert equality.
- Feed a hand-built parcel of bytes 0, 0, 0 and assert NO, NO, GATEWAY, so data from an older writer still decodes the same.
- Feed a parcel containing 2 for a field and assert it reads as the other constant.

@@ -2,6 +2,8 @@
  * Holds three two-valued settings for the local network and login path, and parcels each one as a
  * single byte. writeToParcel emits localNetworkStatus, then loginGatewayStatus, then loginType,
  * and createFromParcel reads three bytes back in that order, so the two must stay in step.
+ * Each byte is 1 for the flagged value, 0 for the other value and -1 for an unset (null) field,
+ * so a null setting survives the round trip. Any other byte reads as the other value.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -24,6 +26,13 @@
     private NeedLoginGateway loginGatewayStatus;
     
     private LoginType loginType;
+
+    // Byte values used when parcelling each setting; writer and reader share them.
+    private static final byte PARCEL_FLAGGED = 1;
+
+    private static final byte PARCEL_OTHER = 0;
+
+    private static final byte PARCEL_UNSET = -1;
 
     public LocalNetworkStatus getLocalNetworkStatus() {
         return localNetworkStatus;
@@ -49,15 +58,44 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Writes one setting as a single byte: flagged for the given constant, unset for null, other otherwise.
+     */
+    private static <E extends Enum<E>> void writeSetting(Parcel dest, E value, E flagged) {
+        byte code;
+        if (value == null) {
+            code = PARCEL_UNSET;
+        } else if (value == flagged) {
+            code = PARCEL_FLAGGED;
+        } else {
+            code = PARCEL_OTHER;
+        }
+        dest.writeByte(code);
+    }
+
+    /**
+     * Reads one setting byte back. Bytes other than the flagged and unset values keep mapping to the
+     * other constant, so data written without the unset marker still reads the same.
+     */
+    private static <E extends Enum<E>> E readSetting(Parcel in, E flagged, E other) {
+        byte code = in.readByte();
+        if (code == PARCEL_UNSET) {
+            return null;
+        }
+        return code == PARCEL_FLAGGED ? flagged : other;
+    }
+
     public static final Parcelable.Creator<LocalNetworkInfo> CREATOR = new Parcelable.Creator<LocalNetworkInfo>() {
         public LocalNetworkInfo createFromParcel(Parcel in) {
             LocalNetworkInfo localNetworkInfo = new LocalNetworkInfo();
-            // Only byte 1 means YES; any other byte, including 0, reads as NO.
-            localNetworkInfo.setLocalNetworkStatus(in.readByte() == 1 ? LocalNetworkStatus.YES : LocalNetworkStatus.NO);
-            localNetworkInfo.setLoginGatewayStatus(in.readByte() == 1 ? NeedLoginGateway.YES : NeedLoginGateway.NO);
+            // Byte 1 means YES and byte -1 means unset; any other byte, including 0, reads as NO.
+            localNetworkInfo.setLocalNetworkStatus(
+                    readSetting(in, LocalNetworkStatus.YES, LocalNetworkStatus.NO));
+            localNetworkInfo.setLoginGatewayStatus(
+                    readSetting(in, NeedLoginGateway.YES, NeedLoginGateway.NO));
             // Here byte 1 maps to the second constant, PLUGIN, while in the two lines above it
             // maps to the first constant, YES.
-            localNetworkInfo.setLoginType(in.readByte() == 1 ? LoginType.PLUGIN : LoginType.GATEWAY);
+            localNetworkInfo.setLoginType(readSetting(in, LoginType.PLUGIN, LoginType.GATEWAY));
             return localNetworkInfo;
         }
 
@@ -73,10 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as 0, so it reads back as NO, NO or GATEWAY rather than null;
-        // for example, an unset loginType returns as GATEWAY.
-        dest.writeByte((byte) (localNetworkStatus == LocalNetworkStatus.YES ? 1 : 0));
-        dest.writeByte((byte) (loginGatewayStatus == NeedLoginGateway.YES ? 1 : 0));
-        dest.writeByte((byte) (loginType == LoginType.PLUGIN ? 1 : 0));
+        // A null field is written as -1, so it reads back as null; for example, an unset
+        // loginType returns as null rather than GATEWAY.
+        writeSetting(dest, localNetworkStatus, LocalNetworkStatus.YES);
+        writeSetting(dest, loginGatewayStatus, NeedLoginGateway.YES);
+        writeSetting(dest, loginType, LoginType.PLUGIN);
     }
 }
